The receipts screen often ends up blank without saying why. Offline, or when opened for unpaid receipts, it relies on the stored copy alone; if there is no such copy, nothing appears and no message is given. An empty list is just as silent. The reverse also happens: while paid receipts are still being fetched, a stored copy lacking that list already announces that there are no results, and the receipts may then arrive. The user should get the existing no-results message whenever the final outcome is no receipts, and not before that outcome is known.

The screen has two sources of receipts: a stored copy read at the end of onCreate, and a background fetch that only the paid view starts. Both go through refreshView, and refreshView decides by itself whether to tell the user that there is nothing to show. It decides on one condition only, a null list inside a result that exists. That is too narrow in some cases and too early in others, because refreshView does not know whether another source is still going to answer.

The first two silent cases come from the empty catch blocks. If no document is stored under "Facturacion" plus the policy, the lookup either throws, which the catch in onCreate swallows, or probably yields null, which makes refreshView throw on the first getter and swallow that itself. With a connection this does no harm in the paid view, because EndososTask reports later. Without one, the present comment states outright that no message is shown. The unpaid view never fetches, so for it a missing copy always means a blank screen.

An empty list is the third silent case. It is not null, so the present code builds an AdapterCfdi with no rows and sets it, and the user sees the same blank area with no explanation, even when the empty answer comes from the service. For the person looking at the screen, null and empty mean the same thing, so the message should treat them alike.

The premature case is the opposite. In the paid view with a connection, the task is started first and the stored copy is read afterwards, still on the main thread. If that copy has a null paid list, the toast with mensajeSinResultados appears while the request is under way. If the service then returns receipts, the list fills in after the app has just said there are none.

I want refreshView to stop speaking and instead return whether it put any receipts on screen. Its callers know what else is pending, so they can choose when to speak. In onCreate a local avisarSiVacio starts as true and becomes false in two branches: when rfc is empty, since the dialog there already carries mensajeSinResultados, and when there is a connection, since the task then owns the outcome. I clear it before execute rather than after, so that if starting the task throws, the existing mensajeSinRecibos toast is not followed by a second one.

A smaller option is to put a toast in the offline branch alone. That would leave the unpaid view and the empty lists silent, and it would also speak when a stored copy is about to appear. Reporting from inside the catch blocks is no better: with a connection, a missing copy would raise the message before the service has answered, which is the premature case again. A returned boolean covers every route with one rule.

The adapter handling needs care. A null list must go on leaving the current adapter alone, as it does today. An empty list must still replace it: if the stored copy shows two receipts and the service answers with an empty list, the old rows have to go. So refreshView sets the adapter for any non-null list and only then returns !listaFinal.isEmpty(). Null lists and exceptions fall through to false. In onPostExecute a null result keeps its own nodatafoundrecibos toast, and only a non-null result that brings no receipts leads to mensajeSinResultados. A result that throws inside refreshView is now reported there too, instead of vanishing.

Take the paid view offline with a tax id and no stored document. Today nothing is fetched, refreshView shows nothing, and no message appears. With the new lines avisarSiVacio is still true and hayRecibos is false, so the toast appears once. Now take the paid view online with a stored copy whose paid list is null and a service that returns three receipts. Today the no-results toast comes first and three rows follow. With the new lines avisarSiVacio is false, onCreate stays quiet, refreshView returns true for the fetched result, and only the rows appear.

One side effect is worth naming. When rfc is empty and the stored copy has a null paid list, today both the dialog and the toast appear with the same text; afterwards only the dialog does. The message text and the short toast duration stay as they are, and no intent extra changes. The home policy detail and auto policy fragments, which open this screen with a plain Intent for the class, need no adjustment.

A test should pin down the combinations rather than the helper. Offline or unpaid with a missing, null or empty stored list should give exactly one message, and with receipts it should give none. Online, onCreate should give none whatever the stored copy holds, and the fetched result should decide. A last case should check that an empty fetched list clears rows that came from the stored copy, while a null one leaves them in place.

@@ -166,10 +166,16 @@
         SessionManager.getInstance().getUser().getApellidoPaterno(),
         SessionManager.getInstance().getUser().getApellidoMaterno()));
 
+    // True while the stored copy is the last source left, so an empty outcome must be reported
+    // from here.
+    boolean avisarSiVacio = true;
+
     // Only the paid view fetches from the network; the unpaid view relies on the stored copy
     // loaded below.
     if (!getIntent().getBooleanExtra("noPagadas", false)) {
       if (rfc.isEmpty()) {
+        // The dialog already says that there are no results.
+        avisarSiVacio = false;
         AlertDialog dialog =
             new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(R.string.mensajeSinResultados)
                 .setCancelable(false)
@@ -181,9 +187,11 @@
                 .create();
         dialog.show();
       } else {
-        // With no connection nothing is fetched and no message is shown, so only the stored copy
-        // can appear.
+        // With no connection nothing is fetched, so only the stored copy can appear, and the check
+        // after loading it reports when it has no receipts either.
         if (ConnectionUtil.isNetworkConnected(this)) {
+          // From here on the task, or the toast for a failed start, reports the outcome.
+          avisarSiVacio = false;
           try {
             new EndososTask().execute();
           } catch (Exception e) {
@@ -195,21 +203,28 @@
 
     // Runs before the task's onPostExecute can, since that waits for the main thread, so the
     // stored receipts show first and a network result later replaces the adapter.
+    boolean hayRecibos = false;
     try {
       EndososCdfiWs.EndososVo endossoVo =
               (EndososCdfiWs.EndososVo) JsonDocumentDao.getInstance(CFDIActivity.this)
                       .getByKey("Facturacion" + poliza)
                       .getValueObject(EndososCdfiWs.EndososVo.class);
 
-      refreshView(endossoVo);
+      hayRecibos = refreshView(endossoVo);
     }catch (Exception e){
+    }
+
+    // A missing, unreadable or empty stored copy ends here with the same message.
+    if (avisarSiVacio && !hayRecibos) {
+      avisarSinResultados();
     }
 
   }
 
   /**
    * Shows a non-cancelable progress dialog, calls the receipts service with the policy and tax id,
-   * then hands the result to refreshView or shows a toast when it is null.
+   * then hands the result to refreshView. It shows a toast when the result is null or brings no
+   * receipts for this view.
    */
   private class EndososTask extends AsyncTask<Void, Void, EndososCdfiWs.EndososVo> {
     @Override protected void onPreExecute() {
@@ -235,8 +250,8 @@
       }
       if (result == null) {
         Toast.makeText(CFDIActivity.this, R.string.nodatafoundrecibos, Toast.LENGTH_LONG).show();
-      } else {
-        refreshView(result);
+      } else if (!refreshView(result)) {
+        avisarSinResultados();
       }
     }
   }
@@ -380,7 +395,15 @@
     }
   }
 
-  private void refreshView(EndososCdfiWs.EndososVo result) {
+  private void avisarSinResultados() {
+    Toast.makeText(getApplicationContext(), R.string.mensajeSinResultados, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the receipts of the given result and returns whether it had any. It gives no message
+   * itself, because only the caller knows if another source can still bring receipts.
+   */
+  private boolean refreshView(EndososCdfiWs.EndososVo result) {
     try {
       ArrayList<Recibo> listaFinal;
       // The unpaid flag of the launching intent selects which list is shown; a null result throws
@@ -391,16 +414,17 @@
         listaFinal = result.getPagados();
       }
 
-      // A null list shows a short no-results toast and keeps the current adapter.
-      if (listaFinal == null) {
-        Toast.makeText(getApplicationContext(), R.string.mensajeSinResultados, Toast.LENGTH_SHORT).show();
-      } else {
+      // A null list keeps the current adapter; an empty one still replaces it, so rows from an
+      // older copy do not stay behind.
+      if (listaFinal != null) {
         // This activity serves as both context and callback, so row actions reach verPdf and
         // verXml.
         AdapterCfdi sortedAdapter = new AdapterCfdi(this, listaFinal, this);
         list.setAdapter(sortedAdapter);
+        return !listaFinal.isEmpty();
       }
     } catch (Exception e) {
     }
+    return false;
   }
 }
